Uploading the pending used-ticket and viewed-ticket logs keeps a database transaction open from before the records are read until the server has answered. On a slow network, any other part of the app that wants to write to the database has to wait for the whole request, which can hurt most while a ticket is being used. The database should be locked only while the server's answer is being stored. Uploads that overlap must still run one after the other, and records written during a request must not be lost, even if that table's records are then sent again.

The loader calls db.beginTransaction() before it creates the two table objects and reads their pending records, and it reaches endTransaction only in the finally block at the very end. The network request sits between those two points. On Android, beginTransaction takes an exclusive transaction, so every other thread that wants to write to this database waits until the server has answered or the request has given up. The transaction has real work to do only in the success branch, where the two updateWithResendIds calls have to be committed together.

The obvious remedy is to open the transaction in that branch alone, around the two updates, and let the request run with no lock on the database. The rest of the flow can keep its shape: gather, send, then either store the failed ids or return a message. The long transaction does two other things by accident, though, and simply shortening it would lose both.

The first is ordering between loads. TicketActivity creates a new TicketUseApiLoader each time it is asked for one, so two instances could probably be in loadInBackground at the same moment. Today the second one waits at beginTransaction and reads the tables only after the first has stored its result. Without that wait both could read the same pending records and send them twice. I want a lock shared by all instances of the class and held for the whole upload, reads included. It has to be static, because a lock per instance would not order two loaders. It holds back other uploads only, not other users of the database.

The second is that nothing can be written to the tables between the read and the update. updateWithResendIds receives only the ids the server reports as failed, not the ids that were sent. It therefore probably treats every other pending record as delivered. If a ticket is used while the request is running and the update then runs blindly, that new record might be settled without ever having been sent. This still has to be checked in the table classes, but I should not rely on the harmless reading.

So I count the pending records of each table before the request, and count them again inside the short transaction. A table is updated only if its count is unchanged. The second count and the update share one transaction, so no other thread can slip a record in between them. If the count differs, I leave that table alone and a later load sends its records again. The price is that records the server has already accepted can arrive twice. That can happen today as well, since an answer that never comes back also leaves everything pending, so I take repeated delivery as the lesser harm compared with a lost ticket use.

Two other routes look worse to me. Passing the sent ids to the tables would be more exact, but it means changing the table classes and knowing what the request data holds. Comparing the two lists element by element depends on how their raw elements define equality. A count needs neither. It would miss one record being added while another disappears, which seems unlikely for log tables, and it assumes getApiRequestData returns all pending records and not a capped number; that is also worth checking.

Take two pending used records and no viewed ones, with a request that lasts ten seconds and a third used record written after four. Today that write waits about six seconds, until endTransaction. Afterwards it goes through at once, the second count gives three against two, the used table is left as it is, the viewed table still matches at zero and is updated, and the next load sends three used records. If nothing is written meanwhile, two is compared with two, both updates run and are committed together, and the load returns null just as it does now.

A null list has to count as zero, because the present condition treats null and empty alike; a small helper can serve both the early exit and the second count. The early return remains safe inside a synchronized block, since leaving the block releases the lock. The message for a failed status stays as it is, and so does the null returned when there is no result object. The comments about where the transaction opens have to change with the code.

A test should pin down that db.inTransaction() is false while the request runs, that a used record inserted during the request is still pending afterwards, that an undisturbed upload updates both tables, and that an exception from the second update leaves the first one uncommitted. Two loaders started together should make their requests one after the other.

@@ -1,7 +1,9 @@
 /*
  * Uploads pending used-ticket and viewed-ticket log records in a single request. loadInBackground
  * gathers both tables' request data, sends it with the stored UUID, and on a successful status has
- * each table update the ids the server reports as failed so they can be resent. Null is returned
+ * each table update the ids the server reports as failed so they can be resent. The database is
+ * locked only for those updates, not during the request; a table whose number of pending records
+ * changed in the meantime is not updated and is sent again on a later load. Null is returned
  * when there is nothing to send, on success, or when the request yields no result object;
  * otherwise the string is an error message.
  */
@@ -25,6 +27,9 @@
 
 public class TicketUseApiLoader extends AsyncTaskLoader<String> {
 
+    // Shared by all instances and held for a whole upload, from the reads to the updates.
+    private static final Object UPLOAD_LOCK = new Object();
+
     public TicketUseApiLoader(Context context) {
         super(context);
     }
@@ -39,17 +44,17 @@
         String errMsg = null;
         Context context = getContext();
         SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
-        // The transaction is opened before the reads, and the early return and every other path
-        // still reach endTransaction in the finally block.
-        db.beginTransaction();
-        try {
+        // Overlapping loads wait here, so the second one reads the tables after the first has
+        // updated them. Other users of the database are not held up by this lock.
+        synchronized (UPLOAD_LOCK) {
             UsedTicketInfoTable userTicketInfoTable = new UsedTicketInfoTable();
             ViewedTicketInfoTable viewedTicketInfoTable = new ViewedTicketInfoTable();
             List consumedApiRequestDataList = userTicketInfoTable.getApiRequestData(context);
             List viewedApiRequestDataList = viewedTicketInfoTable.getApiRequestData(context);
+            int consumedCount = countRecords(consumedApiRequestDataList);
+            int viewedCount = countRecords(viewedApiRequestDataList);
             // If both lists are null or empty nothing is sent and null is returned, as on success.
-            if ((consumedApiRequestDataList == null || consumedApiRequestDataList.size()  < 1)
-                    && (viewedApiRequestDataList == null || viewedApiRequestDataList.size()  < 1)) {
+            if (consumedCount < 1 && viewedCount < 1) {
                 return errMsg;
             }
 
@@ -59,11 +64,22 @@
 
             if (result != null) {
                 if (result.getStatus()) {
-                    userTicketInfoTable.updateWithResendIds(db, result.getFailedConsumedIds());
-                    viewedTicketInfoTable.updateWithResendIds(db, result.getFailedViewedIds());
-                    // Only this branch marks the transaction successful, so endTransaction commits
-                    // both resend updates together; any other path ends it without committing.
-                    db.setTransactionSuccessful();
+                    db.beginTransaction();
+                    try {
+                        // Records may have been written while the request was running. The server
+                        // has not seen those, so a table whose count changed stays as it is.
+                        if (countRecords(userTicketInfoTable.getApiRequestData(context)) == consumedCount) {
+                            userTicketInfoTable.updateWithResendIds(db, result.getFailedConsumedIds());
+                        }
+                        if (countRecords(viewedTicketInfoTable.getApiRequestData(context)) == viewedCount) {
+                            viewedTicketInfoTable.updateWithResendIds(db, result.getFailedViewedIds());
+                        }
+                        // The resend updates are committed together; an exception in either one
+                        // ends the transaction without committing.
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } else {
                     errMsg = result.getMessage();
                     // A null or empty server message falls back to the generic network error
@@ -73,9 +89,12 @@
                     }
                 }
             }
-        } finally {
-            db.endTransaction();
         }
         return errMsg;
     }
+
+    // A null list counts as no records.
+    private static int countRecords(List<?> requestDataList) {
+        return requestDataList == null ? 0 : requestDataList.size();
+    }
 }
